There is no single text that says exactly which build is installed. The version name, build number and BC version have to be asked for one by one, the release label is collected but cannot be read at all, and nothing tells when the app was installed or updated. Support and testers need all of this together to match a problem to a build. Provide one plain-text description, one labelled item per line, whose labels and times do not vary with device language or time zone, and let the release label be read alone. Existing values must stay as they are.

The class gathers facts about the installed app once and hands them out through static getters, one string per call. That works when a screen wants a single value, but it leaves anybody who wants the whole picture to assemble it. The test settings screen, for instance, asks for the build number and the BC version separately and puts them into two views. Someone describing a build to support would have to copy several values and remember which is which.

The release label is the odd one out. The constructor builds it from `SR_NUMBER` and `VERSION_TYPE`, in the form of a number followed by the type in parentheses, and stores it in the private field `releaseLabel`. The class comment says build labels are served through static getters, yet this one has no way out. I give it a getter of the same shape as its neighbour `getBuildNumber()`, so the comment becomes true for it as well.

For the description itself I want one static method, `getBuildSummary()`, that returns `label: value` lines. The alternative is to let each screen concatenate the existing getters. That would scatter the choice of items and their order over the callers, and two screens would soon disagree. Since this class already holds nearly everything that belongs in the text, composing it here is the smaller and steadier solution.

The install and update times are the one thing not collected today. The constructor already has a `PackageInfo` in hand for the version name, and that same object carries `firstInstallTime` and `lastUpdateTime`, so no second package lookup is needed. Keeping them in the singleton is safe: installing an update ends the running process, so the values cannot go stale during the life of the object. I store them as raw `long` values and format them only when the text is requested.

Take version name "5.3", version code "1205", build number "1.2.3.4.567", a first install time of 1700000000000 and a last update time of 1700086400000. Today a caller can obtain "5.3", "1205" and "1.2.3.4.567" through separate calls, and neither time. With the new method the text has eight lines, among them `Version: 5.3 (1205)`, `Build: 1.2.3.4.567`, `Revision: 567`, `Installed: 2023-11-14 22:13:20 UTC` and `Updated: 2023-11-15 22:13:20 UTC`. The package, the release label and the BC version fill the other three.

Now take build number "1.2.3" on a device where both times are equal. The existing rule shortens only a build number with five dot-separated parts, so the revision here is the whole string "1.2.3" again. Printing it would only repeat the build line and suggest a revision that does not exist, so I leave that line out when the revision equals the build number. The update line is likewise left out unless the update time is later than the install time, because a fresh install has nothing to report there. The text then has six lines.

Times need care. Formatting with the device's locale and zone would make the same instant read differently on two phones, which defeats comparison. I fix the pattern, use `Locale.US` so the digits are predictable, convert to UTC and say so at the end of the value. The labels are plain English constants instead of string resources for the same reason: this text is for support staff and testers, not translated interface copy. `SimpleDateFormat` is not safe to share between threads, and the static methods may be called from any of them, so each call creates its own; the cost is negligible for something requested this rarely.

Some inputs deserve a thought. A null version name is already turned into the string "null", so the version line would read `null (1205)`, which is honest and does not throw. The line helper puts a newline only before lines that follow another, so the result neither starts nor ends with one and can go straight into a text view or a mail body. The BC line goes through `getBcVersion()`, which joins its two resource strings with a dot, so the summary and the test settings screen cannot show different BC values.

Nothing that callers receive today changes. The existing getters keep their names and results, and `toMajorVersion` stays untouched, which matters because several preference keys are composed from its result and a different number would orphan saved counters. The class comment does need to move along: it lists what is collected once and which helpers compute on each call, so the install times belong in the first group and the summary in the second.

A test should pin down the exact text for both examples: a five-part build number with a later update time, and a shorter one with equal times, checking that the two optional lines appear only in the first. It should also run under a non-English default locale and a zone other than UTC and expect the same times. A separate check that the release label getter returns the number and the type in parentheses completes it. The singleton reads its context from `Globals`, so such tests probably need an Android environment or a mocked context.

@@ -1,7 +1,7 @@
 /*
- * Collects the package name, version code and name, and build labels once into a lazily created
- * singleton, and serves them through static getters. The BC version and major-version helpers
- * compute their results on each call instead.
+ * Collects the package name, version code and name, build labels and install times once into a
+ * lazily created singleton, and serves them through static methods. The BC version, major-version
+ * and build summary helpers compute their results on each call instead.
  */
 package com.renvivel.ycf.widgetpool.about;
 
@@ -14,6 +14,11 @@
 import com.renvivel.ycf.R;
 import com.pf.common.utility.SneakyThrow;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BuildInfo {
 
     private final String packageName;
@@ -22,6 +27,8 @@
     private final String releaseLabel;
     private final String buildNumber;
     private final String revision;
+    private final long firstInstallTime;
+    private final long lastUpdateTime;
 
     /**
      * INSTANCE is built when InstanceHolder is first loaded, which is on the first call here; JVM
@@ -45,6 +52,9 @@
             versionName = String.valueOf(packageInfo.versionName);
             releaseLabel = context.getString(R.string.SR_NUMBER) + " (" + context.getString(R.string.VERSION_TYPE) + ")";
             buildNumber = context.getString(R.string.BUILD_NUMBER);
+            // Installing an update ends the process, so neither time goes stale in this object.
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
             String[] parts = buildNumber.split("\\.");
             // Only a build number with five dot-separated parts is shortened: "1.2.3.4.567" yields
             // "567", while "1.2.3" keeps the whole string.
@@ -68,6 +78,10 @@
         return getInstance().packageName;
     }
 
+    public static String getReleaseLabel() {
+        return getInstance().releaseLabel;
+    }
+
     public static String getBuildNumber() {
         return getInstance().buildNumber;
     }
@@ -75,6 +89,44 @@
     public static String getBcVersion() {
         Resources resources = Globals.getInstance().getResources();
         return resources.getString(R.string.BC_BUILD_NUMBER) + "." + resources.getString(R.string.BC_REVISION);
+    }
+
+    /**
+     * Describes the installed build as "label: value" lines, for support and testers. Labels and
+     * times do not follow the device language or time zone, so texts from two devices compare directly.
+     */
+    public static String getBuildSummary() {
+        BuildInfo info = getInstance();
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Package", info.packageName);
+        appendLine(summary, "Version", info.versionName + " (" + info.versionCode + ")");
+        appendLine(summary, "Release", info.releaseLabel);
+        appendLine(summary, "Build", info.buildNumber);
+        // The revision repeats the whole build number unless that has five parts.
+        if (!info.revision.equals(info.buildNumber)) {
+            appendLine(summary, "Revision", info.revision);
+        }
+        appendLine(summary, "BC", getBcVersion());
+        appendLine(summary, "Installed", formatTime(info.firstInstallTime));
+        // Both times are the same until the first update.
+        if (info.lastUpdateTime > info.firstInstallTime) {
+            appendLine(summary, "Updated", formatTime(info.lastUpdateTime));
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private static String formatTime(long millis) {
+        // Created per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis)) + " UTC";
     }
 
     public static int toMajorVersion(String versionCode) {
